A warning's start and end can only be formatted one at a time, so showing the period repeats the full date even when both fall on one day. We want one display text for the period, naming a shared day once, and empty if either time is unreadable. Existing results stay the same.

The formatting helper takes one date-time string and returns one text. WeatherParser calls formatDateTime once for warning.startTime and once for warning.endTime, so each text carries its own day, month and year. A screen that wants to show the period has to join the two itself, and for a warning that begins and ends on the same day the date appears twice. Nothing here knows that the two values belong together.

I add formatDateTimeRange beside the existing helper and let it call formatDateTime for both ends. That way the date layout and the 12 or 24 hour clock style are decided in one place and the period cannot drift from the single texts. The alternative is to parse both strings again and compare calendar fields, but that repeats the input pattern and the parse handling for no gain. The formatted text opens with a space and has another between date and time, so the second space marks where the date ends. If the start text begins with the same date, the end keeps only its clock part.

With a 24-hour clock, 2024-03-05 14:05:00 and 2024-03-05 16:30:00 today give " 5/3/2024 14:05" and " 5/3/2024 16:30". The new method gives " 5/3/2024 14:05 - 16:30". If the end is 2024-03-06 04:00:00, both dates stay: " 5/3/2024 14:05 - 6/3/2024 04:00". I include the closing space in the comparison so that the whole date has to match.

An unreadable input formats as an empty string. Showing the remaining end alone would hide whether it is the start or the end, so I return an empty text for the whole period, in line with the single helper. That check also guarantees that the second space exists before I cut at it. Tests should pin the same-day, next-day and unreadable cases, plus one in 12-hour mode, where the AM/PM marker adds a third space. The class comment calls every method independent of the others, which stops being true, so I correct it. Existing callers keep calling formatDateTime and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for weather screens. A date-time string is reformatted for display, warning
  * codes and colour letters are mapped to resource ids, and isValueSet tests an int against the
- * shared unset marker. Each method is static and independent of the others.
+ * shared unset marker. Each method is static. formatDateTimeRange is built on formatDateTime; the
+ * others are independent.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    public static String formatDateTimeRange(Context context, String startTime, String endTime) {
+        String start = formatDateTime(context, startTime);
+        String end = formatDateTime(context, endTime);
+        // A string that fails to parse formats as empty, and then there is no range to show.
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        // Both texts read " day/month/year time", so the second space closes the date. An end on
+        // the same day as the start keeps only its clock time.
+        int dateLength = end.indexOf(' ', 1);
+        if (start.startsWith(end.substring(0, dateLength + 1))) {
+            end = end.substring(dateLength);
+        }
+        return start + " -" + end;
     }
 
     public static String getWarningText(Resources resources, String warningCode) {
